The per-screen bind test checks only the toast after a code with no host line fails. It never checks that the failure leaves the phone unbound or that the scanner reopens, which only the single singer-screen test covers. Every music screen should be held to both.

The loop in eachMusicScreenBindsTheRoomFromTheScannedCode opens each of the ten screens and clears prefs. It asks to bind, then scans AppTestSupport.ROOM_CODE alone and asserts only that the toast reads "Binding the room failed". After that it idles 1500 ms, described as letting "the delayed work after a failed bind run", and scans the good code. What that delayed work does is never checked in the loop. Whether a failed scan leaves hostUDP empty is not checked either. The second test checks both, but only for SingerActivity and only for a wrong room code. A screen that forgot to reopen the scanner, or stored a host on failure, would pass the loop today.

I want to sharpen the existing loop rather than write a separate parameterised test. The loop already runs the failed scan and the 1.5 s idle on every screen, so the new checks can sit right where that state exists. I reuse the second test's checks: assertNull on prefs.getString("hostUDP", null), and shadowOf(screen).getNextStartedActivityForResult() naming BindActivity. Each check takes the screen name as its message, like the other loop assertions, so a failure names the screen.

Prefs are cleared just before askToBind, so after the failed scan hostUDP should be absent and getString with a null default must return null. I leave passcodeUDP unchecked because nothing shows whether the failure path writes it. I assume, as the second test does, that scanRoom probably takes the scanner start made by the confirm button. If so, the next started-for-result intent after the idle is the reopened scanner. Taking it off the queue also means later iterations still see only their own starts, since each screen has its own shadow. The file header says the 1.5 s reopen applies only to the second test, so I update it to say that each screen's failed scan stores no host and reopens the scanner.

For example, on LanguageActivity, scanning "ROOM_CODE" alone today yields only a toast check. With the new checks, that scan must also give a null hostUDP, and after 1500 ms the next result-started intent must point at BindActivity's class name. Scanning the code plus "\n" plus the host then still ends with "Room bound" and the four stored prefs, unchanged.

@@ -2,7 +2,8 @@
  * Opens each of ten music screens through MusicScreens.open, with the extras that screen reads,
  * and binds the room from it. Prefs are cleared each time so the phone starts unbound. The bind is
  * asked for from the footer and confirmed, and then two codes are scanned: the room code alone
- * fails, and the code followed by the host succeeds, storing host, passcode, bind status and ads
+ * fails, stores no host and, after 1.5 s, starts the bind scanner again for a result from that
+ * screen; the code followed by the host then succeeds, storing host, passcode, bind status and ads
  * flag. The second test scans another room's code: binding fails, no host is stored, and after 1.5
  * s the bind scanner is started again for a result.
  */
@@ -68,8 +69,13 @@
             // A code with no host line must fail.
             scanRoom(screen, AppTestSupport.ROOM_CODE);
             assertEquals(name, "Binding the room failed", toast());
+            // A failed bind leaves the phone unbound.
+            assertNull(name, prefs.getString("hostUDP", null));
             // Lets the delayed work after a failed bind run before the next scan.
             AppTestSupport.idle(1500);
+            // That delayed work starts the bind scanner again for a result, from this very screen.
+            Intent reopened = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(name, BindActivity.class.getName(), reopened.getComponent().getClassName());
             scanRoom(screen, AppTestSupport.ROOM_CODE + "\n" + AppTestSupport.HOST);
             assertEquals(name, "Room bound", toast());
             assertEquals(name, AppTestSupport.HOST, prefs.getString("hostUDP", ""));
